Pointer tracking in mode 2 always switches to another pressed pointer when the tracked one lifts, and it only ends when nothing is pressed. An overlay that should follow a single finger therefore jumps to a second finger as soon as the first one is raised. Let whoever creates the task choose single-pointer tracking, where lifting the tracked pointer ends tracking, the pointer id is reset to -1 and the last position is kept. Switching stays the default, so existing callers need no change. Asking for single-pointer tracking with any other mode should be rejected at construction.

The tracking loop takes its starting id and position from `state`, then reads events until `pressed` is empty. On each event it looks in `pressed` for a change whose id matches `uiOwner.pointerId`. If there is none, it takes whatever `vb.n_2.O0(pressed)` gives and, when that is not null, writes the id and position of that change into `uiOwner`. The fallback is unconditional, so whoever builds the task cannot ask for one finger to be followed from press to release.

That fallback suits a gesture in which any finger may carry on, but it is wrong for an overlay bound to the finger that started it. There the position leaps to wherever the second finger happens to be. The owner could only notice this by comparing `pointerId` values, and by then `position` has already been overwritten, so the decision belongs inside the loop.

Take tracked id 1 and an event in which pointer 1 has `d` false and pointer 2 has `d` true. Today `pressed` holds only pointer 2, the id match fails, and `O0` probably returns pointer 2. In that case `pointerId` becomes 2, `position` becomes that of pointer 2, and the loop continues. With single-pointer tracking, the same event should leave `position` where pointer 1 last was, set `pointerId` to -1 and leave the loop. If pointer 1 is still pressed alongside pointer 2, both variants match id 1 and behave identically.

I considered a new mode number, but `mode` gives a meaning to every value: 0 to 4 are routines, and anything else treats `owner` as a phase. Claiming 5 would change what that value means now. It would also need a second copy of the loop that differs only in the fallback and the exit test. A Boolean constructor parameter, `followOthers`, defaulting to true, expresses the choice without touching that numbering.

The callers are Java code that constructs the task with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor in the class next to the four-argument one. The overlay caller passes mode 2 that way and keeps the switching behaviour.

Inside the loop I split the id match into its own value, `tracked`, because the exit test needs it as well. `change` is `tracked` when that exists, the result of `O0` when `followOthers` is true, and null otherwise. `O0` is still called only when the id match fails. The exit test becomes `pressed.isEmpty()` when following others and `tracked == null` when not. I keep the first form for the default instead of testing `change` for null, because `O0` is cast to a nullable type and I don't want the default exit to depend on what it returns for a list with elements. An empty `pressed` also makes `tracked` null, so single-pointer tracking ends in that case too.

The option means nothing outside mode 2, and silently ignoring it would hide a mistake at the call site. A `require` in an `init` block rejects `followOthers = false` with any other mode by throwing `IllegalArgumentException`. Three-argument construction always has the value true, so it can never trip this check. One consequence has to be documented: single-pointer tracking can finish while other fingers are still down. Whether code that starts the task again straight away copes with that still has to be checked before anyone turns the option on.

A test should send the two-pointer event above through both settings. By default the loop must go on and adopt the change that `O0` supplies, then end with `pointerId` -1 once nothing is pressed. With `followOthers` false it must end on that first event, with `pointerId` -1 and `position` still at pointer 1's last place. Two smaller cases are worth pinning down: pointer 2 lifting while pointer 1 stays down must not end tracking in either setting, and constructing mode 4 with `followOthers` false must throw.

@@ -3,6 +3,9 @@
  * needs. g starts run on the holder without dispatching, so a mode can suspend and later resume
  * through the given continuation. Modes 0 to 4 finish with Unit, and any other mode treats owner
  * as a phase and returns r1.c3_2.i's result for it.
+ *
+ * Mode 2 normally moves on to another pressed pointer when the tracked one lifts. Passing
+ * followOthers = false makes it track a single pointer and finish when that one lifts.
  */
 package app.channel
 
@@ -11,7 +14,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class StateSyncTask(private val owner: Any, completion: Any?, private val mode: Int) : functions.Function2 {
+/**
+ * [followOthers] applies to mode 2 only. When it is false, tracking can finish while other
+ * pointers are still pressed.
+ */
+class StateSyncTask @JvmOverloads constructor(
+    private val owner: Any,
+    completion: Any?,
+    private val mode: Int,
+    private val followOthers: Boolean = true
+) : functions.Function2 {
+
+    init {
+        require(followOthers || mode == 2) { "followOthers = false needs mode 2, got mode $mode" }
+    }
 
     /** Runs [run] on the pointer-event scope p1, resuming the continuation p2. */
     override fun g(p1: Any?, p2: Any?): Any? {
@@ -43,22 +59,29 @@
                 val state = r1.c3_2.b(holder, 2)
                 uiOwner.pointerId = state.a
                 uiOwner.position = state.c
-                // Follow the tracked pointer, falling back to another pressed one
+                // Follow the tracked pointer, falling back to another pressed one only if
+                // followOthers is set
                 while (true) {
                     val event = android.support.v4.media.session.a_2.H(holder)
                     // Only changes with d set count as pressed. The tracked id is kept if it is
-                    // still among them, and otherwise the result of vb.n_2.O0 on that list is
-                    // used.
+                    // still among them. Otherwise the result of vb.n_2.O0 on that list is used
+                    // with followOthers, and no change at all without it.
                     val pressed = event.a.filter { it.d }
-                    val change = pressed.firstOrNull { e4.v_2.e(it.a, uiOwner.pointerId) }
-                        ?: vb.n_2.O0(pressed) as e4.w_2?
+                    val tracked = pressed.firstOrNull { e4.v_2.e(it.a, uiOwner.pointerId) }
+                    val change = when {
+                        tracked != null -> tracked
+                        followOthers -> vb.n_2.O0(pressed) as e4.w_2?
+                        else -> null
+                    }
                     if (change != null) {
                         uiOwner.pointerId = change.a
                         uiOwner.position = change.c
                     }
-                    // An empty pressed list ends the loop with pointerId -1, while position keeps
-                    // its last value.
-                    if (pressed.isEmpty()) {
+                    // The loop ends once nothing is pressed or, without followOthers, once the
+                    // tracked pointer is no longer pressed. pointerId is then -1, while position
+                    // keeps its last value.
+                    val finished = if (followOthers) pressed.isEmpty() else tracked == null
+                    if (finished) {
                         uiOwner.pointerId = -1L
                         break
                     }
